Pull-to-refresh on the community list misreports its state. The pull indicator closes the moment the request starts, as if the refresh had already worked. The full-screen progress dialog then pops up on top of the list for the wait. A failed refresh still looks like a success apart from the toast. Pulling again while a request is running starts another identical request. The refresh indicator should stay up until the response arrives and close as a success or a failure to match it. The dialog should only cover the first load, and only one list request should run at a time.

Today the refresh listener calls communityList() and then immediately calls smart_refresh.finishRefresh(). The request is asynchronous, so the indicator retracts before any response exists, and it retracts in its success state. The comment there admits this and relies on the progress dialog that communityList opens with showProgress() to cover the wait. So a pull gives a short spinner that ends at once, then a modal dialog. That is two different waiting cues for one action, and the first one says the refresh is done before it is.

The failure path makes it worse. When onFail runs, it only dismisses the dialog and shows the toast. The pull indicator finished long before, as a success, so nothing in the refresh UI reflects the failure. The list keeps its old contents, which is right, but the user has to rely on the toast alone to learn the refresh did not happen.

There is also nothing stopping overlapping requests. communityList() always fires a new GET. A second pull while the first is in flight, or a pull during the initial load started from init, sends a duplicate request. Each one calls showProgress() and later dismissProgress(). Whichever response lands last wins the list, and the dialog calls are no longer paired one to one with what is actually running.

The cause is that communityList() cannot tell who called it, so it cannot end the right indicator. I want it to take a flag saying whether the call comes from a pull. init passes false, so the first load keeps the dialog exactly as today. The refresh listener passes true, so no dialog is shown, and the listener no longer calls finishRefresh() itself. The callback captures the flag; it has to be final because the anonymous HttpRequestCallBack reads it.

Both callbacks need to end "whatever wait was started", so I am putting that in one small private helper, finishLoading(fromRefresh, success). It clears the in-flight flag. Then it either calls dismissProgress() for a first load or smart_refresh.finishRefresh(success) for a refresh. SmartRefreshLayout already offers finishRefresh with a boolean success argument, which is how the indicator shows a failed refresh. No new dependency is needed. onSuccess calls the helper with true, and onFail calls it with false before the existing showToast(msg).

An alternative the code itself hints at is to keep the immediate finishRefresh() and simply skip showProgress() on refresh. That would remove the double cue, but it would leave no cue at all during the wait and still report every refresh as successful. Another option is to keep finishRefresh() and pass a delay. But any fixed delay is a guess about network time, and it still ignores failure. Tying the indicator to the callback is the only version that reports what actually happened.

For overlap, a private boolean isLoading is enough, since everything here runs on the main thread through the request callbacks. It is set just before the request goes out and cleared in finishLoading on both paths. If communityList is entered while it is set, it returns without a new request. If that entry came from a pull, it first calls smart_refresh.finishRefresh(). Otherwise the indicator would spin forever, because the running request was started as a first load and will only dismiss the dialog. The in-flight response still settles the list through setNewData, so nothing is lost by skipping the second request.

Take the common case of a pull that succeeds. Under the present lines, the indicator appears, retracts as a success straight away, the dialog shows, and then onSuccess replaces the data and dismisses the dialog. Under the new lines, the indicator stays out with no dialog. When onSuccess runs, setNewData replaces the list, setAdapter attaches the adapter as before, and finishRefresh(true) retracts the indicator.

Now take a pull where the server fails with some message. Today that gives an indicator that already closed as a success, a dialog that appears and vanishes, and the toast. With the change, the indicator stays up until onFail, then finishRefresh(false) closes it in its failed state, the toast still shows the same msg text, and the list keeps its previous rows because onFail never touches the adapter.

Some things stay as they are. The first load from init still shows the dialog, fills the list on success, and toasts on failure. The adapter is still attached after each successful load, so that comment in onSuccess stays accurate. Load-more stays disabled, and the row click handler and the "item" extra are untouched. The one shared caller only uses getInstance(), which does not change. communityList is private, so changing its signature affects nothing outside the class. The refresh listener's comment about the progress covering the wait becomes false, so it goes, and the file header, which describes refresh as simply repeating the request, has to be rewritten to describe the new behaviour and the single-request rule.

One edge case is a pull during the first load. The guard ends the pull indicator at once and the first load finishes normally behind its dialog. Another is a pull right after a failed first load. Since isLoading was cleared in onFail, the pull starts a fresh request, which is the way to retry from an empty list. If the fragment's view goes away mid-request, the callback touches the same views it touched before, so that risk is unchanged.

A test should pin down several behaviours with a stubbed request. A refresh never calls showProgress. The refresh indicator is finished exactly once per pull, with true on success and false on failure. The first load still pairs showProgress with dismissProgress. Two quick pulls produce one request, and the second pull's indicator is closed immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows community posts in a single, unpaged list fetched in one GET request. init styles the
- * title, sets up the adapter with an empty list and starts the request, and pull-to-refresh
- * repeats the same request, whose result replaces the whole list. Load-more is turned off. Tapping
+ * title, sets up the adapter with an empty list and starts the request behind the progress
+ * dialog. Pull-to-refresh repeats the same request without the dialog and keeps its indicator
+ * spinning until the response arrives, then closes it as a success or a failure; the result
+ * replaces the whole list. Only one request runs at a time. Load-more is turned off. Tapping
  * a row opens the detail screen with that post passed as a Serializable extra.
  */
 package com.fenriza.consumer.fragment.vest;
@@ -42,6 +44,9 @@
 
     private CommunityAdapter mAdapter;
 
+    // True while a list request is in flight, so a second pull does not start another one.
+    private boolean isLoading;
+
 
     public static CommunityFragment getInstance() {
         return new CommunityFragment();
@@ -76,11 +81,23 @@
         mAdapter.onAttachedToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_request_result);
 
-        communityList();
+        communityList(false);
     }
 
-    private void communityList() {
-        showProgress();
+    private void communityList(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running; its response will settle the list.
+            if (fromRefresh) {
+                smart_refresh.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            // The pull indicator already shows the wait on a refresh, so the dialog is only
+            // used for the first load.
+            showProgress();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // onSuccess casts the result to List<CommunityBean>, so this callback is expected to
         // deliver the whole list, not a single bean.
@@ -94,15 +111,29 @@
 
                 // The adapter is attached after each successful load, including every refresh.
                 recyclerView.setAdapter(mAdapter);
-                dismissProgress();
+                finishLoading(fromRefresh, true);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                dismissProgress();
+                // The list keeps what it showed before, and the pull indicator reports the failure.
+                finishLoading(fromRefresh, false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends whichever wait indicator the request started: the progress dialog for the first
+     * load, or the pull indicator for a refresh, marked as failed when the request did not succeed.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        isLoading = false;
+        if (fromRefresh) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -127,11 +158,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //进行数据请求
 
-                communityList();
-
-                // Called right after the request starts, so the pull indicator stops before the
-                // response arrives; the progress shown by communityList covers the wait.
-                smart_refresh.finishRefresh();
+                // The indicator stays up until the response, which closes it as success or failure.
+                communityList(true);
             }
         });
     }
